The globe always draws quake labels once data has loaded. On a busy map with many quakes, the text covers the globe, and a user who only wants the rings and plates has no way to turn the labels off. We want a public option to hide and show the labels while the globe keeps running. Turning labels back on should show the current quakes straight away, with no reload.

Today label drawing depends only on `labelsReady`. `setQuakes` builds the label strings and sets `labelsDirty`. The next frame rebuilds the texture through `labelRenderer` and sets `labelsReady = true`. From then on, every frame runs `labelRenderer.draw`, the optional touch selection, and either a `drawLabel` for the selected label or one for each label with depth below 0.95. Nothing lets a caller stop that. The other display toggles, `setShowDepth` and `setShowPlates`, only reach `globeRenderer`. The labels belong to this class, so the toggle has to live here.

I will add a `showLabels` flag that defaults to true, so current behaviour is unchanged. A public `setShowLabels` setter will sit next to the other `setShow...` methods, and the draw block will be gated with `if (labelsReady && showLabels)`. I gate only the drawing, not the rebuild. The `labelsDirty` block comes before this check, so new quake data still reaches `labelRenderer` while labels are hidden. Showing them again then draws the current set on the next frame without waiting for another `setQuakes`. Reusing `labelsReady` as the switch would be wrong. `setQuakes` already writes it, and the rebuild sets it back to true on every new data set, so a hidden state would not survive a reload.

Selection needs some care. `selecting` and `hasTarget` persist across frames. If labels were hidden while one label was selected, turning them back on would show only that stale label. So hiding also clears both flags. The setter is `synchronized`, like `setQuakes` and `onDrawFrame`, so this reset cannot happen halfway through a frame's selection pass. A caller could still set `selecting` while labels are hidden. In that case the pick runs when labels return, using the last touch point. That is harmless, and `selecting` is the caller's own flag anyway. `matrixHelper.captureModelView` is also skipped while hidden. It feeds only the label transforms in this block, so nothing else depends on it.

Here is an example. After `setQuakes` with 20 quakes and one frame, `labelsReady` is true. Today each later frame calls `labelRenderer.draw` and then `drawLabel` for every position with z below 0.95, and `end`. With `setShowLabels(false)`, the frame clears, draws the globe, and skips the whole label block. If `setQuakes` then delivers 30 quakes while labels are hidden, the next frame still rebuilds all 30. A later `setShowLabels(true)` draws those 30 immediately. If the user had a label selected when hiding, showing labels again draws all visible labels rather than that single one.

A test should pin down four things. No `drawLabel` call happens while labels are hidden. The label rebuild still runs on new data while hidden. Hiding resets `selecting` and `hasTarget`. The default stays visible, so callers that never use the setter see no difference.

@@ -79,6 +79,11 @@
    boolean labelsReady;
    boolean labelsDirty;
    /**
+    * Set by setShowLabels. When false, labels are still rebuilt from new quake data but are
+    * neither drawn nor selectable.
+    */
+   private boolean showLabels = true;
+   /**
     * The first density passed wins, and later getInstance calls ignore their argument.
     */
    private static LabeledGlobeRenderer instance;
@@ -163,6 +168,19 @@
    
    public void setShowPlates(boolean show){
       globeRenderer.setShowPlates(show);
+   }
+   
+   
+   /**
+    * Shows or hides the quake labels. Hiding also drops any selected label, so showing them again
+    * starts with all visible labels drawn.
+    */
+   public synchronized void setShowLabels(boolean show){
+      showLabels = show;
+      if (!show){
+         selecting = false;
+         hasTarget = false;
+      }
    }
    
    
@@ -325,7 +343,8 @@
          labelsReady = true;
       }
       
-      if (labelsReady){
+      // Hidden labels skip drawing and selection; the rebuild above still keeps them current.
+      if (labelsReady && showLabels){
          matrixHelper.captureModelView(gl);
          labelRenderer.draw(gl, viewWidth, viewHeight);
 
